On the alert screen a single tap on the send button fires the alert at once. For a panic and alert app that makes accidental taps costly: an alert sent by mistake cannot be taken back from this screen. Callers should be able to ask for a short grace period of a given number of seconds. During it the screen shows the seconds left and the same button acts as a cancel. When the time runs out the alert goes out exactly as it does today. Callers that ask for no delay keep the current immediate behaviour.

Today the click listener does everything at tap time. It reads the alert code from the intent, disables the button, sets the state text to R.string.alarm_sending, writes the "ALERT SENT" log line and calls AlarmPacket.send with EVENT_ALERT, the code, "ON" and the last location. Nothing sits between the tap and the packet. One stray touch on a screen whose whole purpose is one big send button sends a real alert. The button disabling only stops a second send. It does not stop the first one.

The feature is an optional delay in seconds, read from a new intent extra, EXTRA_SEND_DELAY_SECONDS. Callers have to put this extra by name, so it is a public constant next to the other EXTRA_ keys. Its default is 0. A value of 0 or below sends immediately through exactly the same steps as now. That means today's launches, which set no such extra, behave the same way. One launch fills name, icon, type icon, code, colour, title and icon resource. Another only builds the intent. Neither would notice anything.

I considered a confirmation dialog. The screen already is the confirmation step, though, and a second modal step would slow every genuine alert too. A countdown that sends unless cancelled keeps the fast path fast and still gives a chance to undo. The platform's android.os.CountDownTimer fits this well. It ticks on the main thread, so the views can be updated straight from onTick and onFinish without a Handler of my own. It is in the same SDK package as Bundle, so the only new import is that one class.

To keep one code path for sending, I move the body of the old onClick into a private sendAlert(name) method. The method is unchanged apart from its comment, which now says the code is read "at send time". With a delay that moment is no longer the tap. The listener then decides among three cases. While a countdown is running, a tap cancels it. With no positive delay it calls sendAlert directly. Otherwise it starts the countdown. The button stays enabled during the countdown because it is the cancel control. It gets disabled only inside sendAlert, as before, so the rule that only onSendFailed re-enables it still holds once a packet is in flight.

I cannot add string resources from here, so the countdown UI sticks to what exists. The button label becomes android.R.string.cancel, which the platform localises. The state text shows just the number of seconds left. Before switching, I keep the button's current text and the state text in fields. Cancelling restores both exactly, and finishing restores the label before sendAlert sets the sending text. That way a later failure re-enables a button that says "send" again, not "cancel".

For the tick value I round up with (millisUntilFinished + 999) / 1000. The timer's first onTick comes slightly under the full duration and later ones come slightly under whole seconds. Plain division would show 4 right after a 5-second start. Take delay 5 as an example. The state text is set to "5" at once and the ticks show 5, 4, 3, 2, 1. onFinish then clears the countdown field, restores the label and sends. With the extra absent, the delay is 0, and the tap goes straight to sendAlert: button disabled, text R.string.alarm_sending, log line, packet. That is identical to the present lines.

The edge case that matters is leaving the screen mid-countdown. A CountDownTimer is not tied to the activity, so onFinish could still send after the user backed out, which is the opposite of what a grace period promises. An onDestroy override cancels any running timer before calling super. The same thing happens on a configuration change. A rotation during the countdown therefore drops the pending alert instead of sending it from a dead activity, and the user taps again on the new screen. Given that nothing else on this screen survives recreation either, that is the conservative choice. The field is also set to null in onFinish and in cancel. That makes the "countdown != null" test in the listener exact, and a fresh tap after a cancel starts a new countdown.

Negative delays fall into the immediate branch through the "<= 0" test rather than building a timer with a negative duration. A caller passing the value as the wrong extra type gets getIntExtra's default of 0, so again the immediate send. The seconds are multiplied as a long, 1000L, so a large value cannot overflow the millisecond count.

Several comments need mending. The header currently says the button "stays disabled from the tap until a failure is reported". With a delay, that is true from the send onward, not from the tap, so I reword it and describe the countdown and the cancel-on-leave rule. The class javadoc's "once the user confirms" gets the optional countdown added. Nothing in the send callbacks changes: they still run only after sendAlert has gone through AlarmPacket.send.

A test should pin down a few things. No extra, and also 0, sends on the first tap with no timer created. A positive delay sends nothing before the timer ends and exactly one packet when it does. A second tap during the countdown sends nothing and restores the original button label and state text. Destroying the activity mid-countdown results in no send. Finally, after a failure reported through onSendFailed, the re-enabled button carries the original send label rather than the platform cancel text.

@@ -3,13 +3,15 @@
  * an alarm packet with event type ALERT, the alert code, state "ON" and the last known location.
  * The activity itself is the packet listener, so each callback updates the state text. A failure
  * re-enables the button so the user can try again, while completion or an SMS hand-off reports
- * that the alert went out. The button stays disabled from the tap until a failure is reported, so
- * one tap sends one packet.
+ * that the alert went out. The button stays disabled from the send until a failure is reported, so
+ * one send goes out per tap. An optional delay in seconds starts a countdown first, during which
+ * the same button cancels the alert; leaving the screen also cancels it.
  */
 package com.renvatro.android.smartpanicsNG.features.talerts;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 
 /**
  * A one-time alert: shows the alert (name, icon, colour) and sends its packet with the code of
- * EXTRA_ALERT_CODE once the user confirms.
+ * EXTRA_ALERT_CODE once the user confirms, optionally after a cancellable countdown of
+ * EXTRA_SEND_DELAY_SECONDS seconds.
  */
 public class AlertaComposeActivity extends RenvaTroActivity implements SendPacketServiceListener {
 
@@ -40,12 +43,20 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_ICON_RESOURCE = "EXTRA_ICON_RESOURCE";
     /**
+     * Seconds to wait before sending, during which the send button cancels the alert. Missing, 0
+     * or negative sends at once.
+     */
+    public static final String EXTRA_SEND_DELAY_SECONDS = "EXTRA_SEND_DELAY_SECONDS";
+    /**
      * Event type given to AlarmPacket for every send from this screen.
      */
     static final String EVENT_ALERT = "ALERT";
 
     private TextView textState;
     private Button buttonSend;
+    private CountDownTimer countdown;
+    private CharSequence sendLabel;
+    private CharSequence idleState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +95,73 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read from the intent at tap time; the code can be null if the extra was not set.
-                String code = getIntent().getStringExtra(EXTRA_ALERT_CODE);
-                // Disabled before sending so repeated taps do not send twice; only onSendFailed
-                // enables it again.
-                buttonSend.setEnabled(false);
-                textState.setText(R.string.alarm_sending);
-                String date = ToolBox.getLogDateString();
-                // The first eight characters and the next six of the date string are logged as
-                // separate fields, so the string must be at least 14 characters long or substring
-                // throws.
-                new ReadWriteLog().writeOnLog("ALERT SENT", date.substring(0, 8), date.substring(8, 14), name, code, "");
-                // The same activity is passed as context and as the listener that receives the
-                // send callbacks.
-                AlarmPacket.send(AlertaComposeActivity.this, AlertaComposeActivity.this, EVENT_ALERT, code, "ON",
-                        AlarmPacket.lastLocation(AlertaComposeActivity.this));
+                // A tap during the countdown cancels it instead of sending.
+                if (countdown != null) {
+                    cancelCountdown();
+                    return;
+                }
+                int delay = getIntent().getIntExtra(EXTRA_SEND_DELAY_SECONDS, 0);
+                if (delay <= 0) {
+                    sendAlert(name);
+                } else {
+                    startCountdown(delay, name);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the remaining seconds in the state text and turns the button into a cancel button;
+     * the alert is sent when the countdown ends.
+     */
+    private void startCountdown(int seconds, final String name) {
+        idleState = textState.getText();
+        sendLabel = buttonSend.getText();
+        buttonSend.setText(android.R.string.cancel);
+        textState.setText(String.valueOf(seconds));
+        countdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the text counts down from the full delay to 1.
+                textState.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                buttonSend.setText(sendLabel);
+                sendAlert(name);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown without sending and puts the button and state text back as they
+     * were before the tap.
+     */
+    private void cancelCountdown() {
+        countdown.cancel();
+        countdown = null;
+        buttonSend.setText(sendLabel);
+        textState.setText(idleState);
+    }
+
+    private void sendAlert(String name) {
+        // Read from the intent at send time; the code can be null if the extra was not set.
+        String code = getIntent().getStringExtra(EXTRA_ALERT_CODE);
+        // Disabled before sending so repeated taps do not send twice; only onSendFailed
+        // enables it again.
+        buttonSend.setEnabled(false);
+        textState.setText(R.string.alarm_sending);
+        String date = ToolBox.getLogDateString();
+        // The first eight characters and the next six of the date string are logged as
+        // separate fields, so the string must be at least 14 characters long or substring
+        // throws.
+        new ReadWriteLog().writeOnLog("ALERT SENT", date.substring(0, 8), date.substring(8, 14), name, code, "");
+        // The same activity is passed as context and as the listener that receives the
+        // send callbacks.
+        AlarmPacket.send(AlertaComposeActivity.this, AlertaComposeActivity.this, EVENT_ALERT, code, "ON",
+                AlarmPacket.lastLocation(AlertaComposeActivity.this));
     }
 
     @Override
@@ -137,4 +198,15 @@
         // The background image is set again on every resume, not only on creation.
         setBackgroundImage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen goes away is dropped, so no alert is sent
+        // after the user has left.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
+    }
 }
